When the server says friends are still being mapped, the screen should wait the number of seconds the server gives before it asks again. Today the automatic retry always fires one second early, and with a one-second delay it fires at once. The countdown bar also stops one step before full. The wait should last the full delay, and the bar should reach its end just as the request goes out.

retryAfter sets the progress bar's maximum to the server's delay and starts a background thread. That thread loops while pgBar.getMax() - pgBar.getProgress() > 1, posting one increment and sleeping 1000 ms each pass, then calls getData. Because the condition is "greater than 1", the loop ends while one step is still missing.

Take a delay of 5. The thread reads progress 0, 1, 2 and 3 on the first four passes, and with each post having run during the one-second sleep, it reads 4 on the fifth check. 5 - 4 = 1 is not greater than 1, so it stops. That is four seconds of waiting, and the bar stays at 4 of 5. A delay of 1 gives 1 - 0 = 1 on the first check, so the thread calls getData immediately with no wait at all. The server has just said it is busy, so an instant retry is likely to get the same answer. alreadyTriedProgress is then already true, so the user is dropped onto the manual retry button without ever getting the automatic wait. The loop also reads view state from a background thread and only works because each posted step has probably run by the next check, which is fragile.

I could simply change the bound to "> 0". That fixes the count, but it still depends on the posted increments having run on the UI thread before the next read. If one step lags, the thread waits an extra second, or in the worst case a step is still pending and gets counted late. Instead, the thread keeps its own counter of elapsed seconds from 0 up to delay, and the bar becomes display only. I also sleep before posting each step, so the bar fills as the time passes and reaches delay out of delay just before getData runs. That lines up with the retry.

With the new loop, a delay of 5 sleeps five times, posts five increments, and the bar ends at 5/5 before the request. A delay of 1 waits one second and fills the bar. A delay of 0 or less skips the loop and requests at once, which is the same as today for 0, since 0 - 0 > 1 was false. The sleep's empty catch stays as it is: an interrupt only shortens that one second, and the counter still advances. Nothing else changes. setMax, setProgress(0), alreadyTriedProgress and the call to getData from the background thread stay as they are, and the retry button still calls retryAfter with the same delay. The javadoc on retryAfter says a delay of 5 fills the bar "about one step per second", so I rewrite it to say the full delay elapses and the bar is full when the request is made.

A test should pin down that with a delay of n, getData is called only after n one-second steps and the bar's progress equals its maximum by then. A delay of 1 must not trigger a request with no wait.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * The delay is in seconds and becomes the bar's maximum, so a delay of 5 fills the bar about
-     * one step per second before getData is called again from the background thread.
+     * The delay is in seconds and becomes the bar's maximum. The bar advances one step per second,
+     * so a delay of 5 waits five seconds and fills the bar completely before getData is called
+     * again from the background thread.
      */
     protected void retryAfter(final int delay) {
 	alreadyTriedProgress = true;
@@ -178,8 +179,15 @@
 
 	    @Override
 	    public void run() {
-		// advance the bar one step per second, then request again
-		while (pgBar.getMax() - pgBar.getProgress() > 1) {
+		// Wait the full delay, advancing the bar one step per second, then request again. The
+		// elapsed seconds are counted on this thread, because the bar's progress only changes once
+		// each posted step has run on the UI thread.
+		for (int elapsed = 0; elapsed < delay; elapsed++) {
+
+		    try {
+			Thread.sleep(1000);
+		    } catch (Exception e) {
+		    }
 
 		    // Views may only change on the UI thread, so the step is posted to the bar rather than
 		    // applied on this thread.
@@ -190,11 +198,6 @@
 			    pgBar.incrementProgressBy(1);
 			}
 		    });
-
-		    try {
-			Thread.sleep(1000);
-		    } catch (Exception e) {
-		    }
 		}
 
 		getData();
